When a colour-curve check fails, the failure message shows only the expected and actual numbers, not which kind or input was involved. When the acquire-failure test breaks, it errors with a bare IllegalStateException instead of a failure that says what went wrong. Both should point straight at the cause.

The colour tests run every case through the `ColorCheck` helper, whose `expect` calls `assertEquals(result, curve.apply(value), 1e-9)` with no message. Two test methods each check three inputs, and the helper is shared by the kind 12, 13 and 7 tests. A failure therefore shows only two doubles, and the reader has to work out which input produced them. Suppose kind 12 mishandled the negative branch. Today the failure reads only "expected:<-0.7353569830524495> but was:<…>". After the change the same failure starts with "kind 12 applied to -0.5", which names the kind and the input directly. To build that message the helper must keep the kind it was built with, so it gains a `kind` field set in the constructor. The `curve` field and the signature of `expect` stay as they are, and every call site keeps working.

The second weakness is in `failedAcquireIsLogged`. Its comment says the test passes only if `onImageAvailable` absorbs the acquire failure. If the failure escapes, JUnit reports an error caused by an `IllegalStateException("no more images")`, which looks like a fault in the test setup rather than a broken requirement. I want that case to appear as an assertion failure that states the requirement: "onImageAvailable let the acquire failure escape: no more images". The original exception stays attached as the cause.

I could add a static import of `fail`, but `fail` cannot carry the cause, and that route also needs an edit to the import block. Throwing an `AssertionError` built from the message and the caught exception uses only the standard library, keeps the stack trace, and changes no imports. I catch `RuntimeException` rather than only `IllegalStateException`. If `onImageAvailable` wraps the acquire failure in another unchecked exception and lets that escape, the requirement is still broken and should be reported the same way.

No check is loosened. The tolerance, expected values and inputs stay identical. The passing path of the acquire test is also unchanged: when nothing escapes, the catch block never runs. I update the test's comment to describe the new failure behaviour.

@@ -48,14 +48,16 @@
     }
 
     private static final class ColorCheck {
+        final int kind;
         final UploadCallback curve;
 
         ColorCheck(int kind) {
+            this.kind = kind;
             curve = new UploadCallback(kind);
         }
 
         void expect(double value, double result) {
-            assertEquals(result, curve.apply(value), 1e-9);
+            assertEquals("kind " + kind + " applied to " + value, result, curve.apply(value), 1e-9);
         }
     }
 
@@ -89,10 +91,15 @@
 
     @Test
     public void failedAcquireIsLogged() {
-        // The acquire failure must not escape; the test passes only if onImageAvailable absorbs
-        // it.
-        new UploadCallback(0).onImageAvailable(() -> {
-            throw new IllegalStateException("no more images");
-        });
+        // The acquire failure must not escape; if it does, the test fails with a message saying so
+        // instead of erroring with the raw exception.
+        try {
+            new UploadCallback(0).onImageAvailable(() -> {
+                throw new IllegalStateException("no more images");
+            });
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "onImageAvailable let the acquire failure escape: " + e.getMessage(), e);
+        }
     }
 }
